The weight filter always drops games whose weight is 0, i.e. games nobody has rated for complexity yet. As soon as a lower or upper bound applies, such games disappear from the list, which hides new and obscure titles that may well fit the range. Users should be able to choose to keep these unweighted games alongside the games that match the range and vote settings. Rules saved before the option existed must behave exactly as they do today, and the query arguments must keep matching the placeholders.

Right now `filterWhereClause` turns the lower and upper bounds into integers scaled by 10000. Each bound that is above 0 adds a clause of the form `sqlField != 0 AND sqlField >= ?` or `sqlField != 0 AND sqlField <= ?`. A vote clause from `GameHelper` is added when the minimum is above 0. The pieces are joined with AND. The `!= 0` part means a game with no weight data can never get through an enabled rule with a bound above 0. With the fallback bounds of 2 and 4 this applies even when nothing was stored. There is no setting to relax it.

I want a stored parameter next to `AT_LEAST`, `AT_MOST` and `MIN_VOTES` that says whether unweighted games are included. It gets a constant for the key, a boolean getter and a setter, in the same style as the other accessors. The getter returns true only when the stored value is a `Boolean` that is true. A missing key, which is what every previously saved rule has, gives false. Rules are rebuilt from JSON via `fillInstance`, and JSON booleans come back as `Boolean`, so round-tripping should probably work without further changes. The existing keys and their types stay as they are.

For the clause, one option is to drop the `!= 0` from each bound clause when the option is on. That is not enough. The vote clause would still exclude unweighted games, since they presumably have no weight votes. It would also make an upper-bound-only rule match weight 0 through `<= ?` by accident instead of by intent. So I keep the clauses exactly as they are built now and wrap the whole joined condition as `(sqlField = 0 OR (...))`. That one wrapper lets unweighted rows through however many clauses there are. It also keeps the inner logic unchanged for weighted rows.

The wrapper contains no `?` placeholder, so `currentWhereArgs` keeps the same values in the same order: lower bound, upper bound, minimum votes. This matters because `filterWhereArgs` hands out that same list, and the order must match the clause text. The comment on the bound clauses says each bound excludes weight-0 rows. I keep that statement and add that the exclusion can be lifted as a whole further down.

The tail of the method currently has three branches. It returns null for no clauses, the single clause as is, or a StringBuilder join. I fold the single and multiple cases into the builder. With one clause the builder holds exactly `whereClauses.get(0)`, so the plain result is identical. Wrapping then needs only one spot. When there are no clauses the method still returns null, even with the option on. No restriction means every game is included anyway.

Take a worked example with lower bound 2.0, upper bound 4.0 and no vote minimum. Today the result is ` sqlField != 0 AND sqlField >= ? AND  sqlField != 0 AND sqlField <= ? ` with args "20000" and "40000". That stays the result when the option is off or unset. With the option on, the result becomes ` (sqlField = 0 OR ( sqlField != 0 AND sqlField >= ? AND  sqlField != 0 AND sqlField <= ? )) `, with the same two args. Now take lower bound 0, upper bound 0 and minimum votes 10, with the option on. Then only the vote clause exists, and the result is that clause wrapped in `(sqlField = 0 OR (...))` with args "10". Unweighted games pass regardless of votes, which is the point of the option.

I leave `isActive`, the label and the active filter text alone. Whether a rule counts as active still depends on the bounds only. Adding status text would need a new string resource, which belongs with the UI work that exposes the option.

A test should pin down several things. With the option unset, the clause and args must be byte-for-byte what they are now, for zero, one and three clauses. With it set, the result must be the wrapped form and the arg list must be unchanged. It must still be null when every bound is 0 and there is no vote minimum. And a non-Boolean stored value must read as false.

@@ -23,6 +23,7 @@
   public final static String AT_LEAST = "atLeast";
   public final static String AT_MOST = "atMost";
   public final static String MIN_VOTES = "minVotes"; // How many people minimally voted for this game
+  public final static String INCLUDE_UNWEIGHTED = "includeUnweighted"; // Also show games without a weight
 
   /**
    * Holds the placeholder values for the last clause built, in the order of its ? marks: lower
@@ -101,8 +102,9 @@
 
     String sqlField = GameHelper.filterWeightColumnName();
 
-    // Each bound also excludes rows whose weight column is 0, and each arg is added right after
-    // its clause so placeholders and values line up.
+    // Each bound also excludes rows whose weight column is 0 (unless unweighted games are
+    // included, see below), and each arg is added right after its clause so placeholders and
+    // values line up.
     if (atLeastI > 0) {
       whereClauses.add(" " + sqlField + " != 0 AND " + sqlField + " >= ? ");
       currentWhereArgs.add("" + atLeastI);
@@ -120,15 +122,17 @@
     // No clauses gives null rather than an empty string; several are joined with AND.
     if (whereClauses.isEmpty()) {
       return null;
-    } else if (whereClauses.size() == 1) {
-      return whereClauses.get(0);
-    } else {
-      StringBuilder stringBuilder = new StringBuilder(whereClauses.get(0));
-      for (int i = 1; i < whereClauses.size(); i++) {
-        stringBuilder.append(" AND ").append(whereClauses.get(i));
-      }
-      return stringBuilder.toString();
-    }
+    }
+    StringBuilder stringBuilder = new StringBuilder(whereClauses.get(0));
+    for (int i = 1; i < whereClauses.size(); i++) {
+      stringBuilder.append(" AND ").append(whereClauses.get(i));
+    }
+    // Games without any weight (column 0) can be let through next to the matching ones; the
+    // extra condition has no placeholder, so currentWhereArgs still lines up.
+    if (isIncludeUnweighted()) {
+      return " (" + sqlField + " = 0 OR (" + stringBuilder + ")) ";
+    }
+    return stringBuilder.toString();
   }
 
   @Override
@@ -222,4 +226,17 @@
   public void setMinimumVotes(Integer minVotes) {
     setParameter(MIN_VOTES, minVotes);
   }
+
+  /**
+   * Whether games without any weight are shown next to the games matching the range
+   */
+  public boolean isIncludeUnweighted() {
+    Object value = getParameter(INCLUDE_UNWEIGHTED);
+    // Anything but a stored Boolean true keeps unweighted games out, as rules did before.
+    return value instanceof Boolean && (Boolean) value;
+  }
+
+  public void setIncludeUnweighted(boolean includeUnweighted) {
+    setParameter(INCLUDE_UNWEIGHTED, includeUnweighted);
+  }
 }
